On the call forwarding dialpad, typing only symbols such as *, # or + fills the suggestion card with every contact that has a phone number. This happens at the start of a forwarding code like *21*, before any digit has been entered, so the list suggests nothing useful. Suggestions should only appear once at least one digit has been typed.

Both filters, the one at the end of appendNumber and the one in the non-empty branch of updateButtonVisibility, strip every non-digit from the typed text with replaceAll("\\D", ""). They then keep each contact whose digit-only number contains that string. When the typed text is only "*", "#" or "+", the search string becomes "". Every string contains the empty string, so every contact with a non-empty number is added to filteredPredictiveContactsArrayList. The comment above the appendNumber filter even describes this as the outcome. On this screen that is the common case: forwarding codes begin with a star, so the first key press floods the card with the whole address book.

I want to keep the digit-only matching, because it is what lets "+155" find a number stored as "(155) 123". I only want to stop searching when there are no digits. I considered leaving the raw symbols in the search string, but stored numbers rarely contain * or #, and a leading + would then stop matching numbers saved without it. So the fix is a guard: when the normalized string is empty, clear the list and skip the loop. The same guard has to go into both filters, because every dial key handler runs appendNumber and then updateButtonVisibility, and the second pass would otherwise refill the list with everyone.

The guard exposes a second weakness. Today notifyDataSetChanged is called inside the for loop, once per contact. If the loop is skipped, or there are no contacts, the adapter is never told that the list was cleared. It could keep drawing rows that are no longer in the list. I will move the call after the loop in both places. The adapter is then refreshed exactly once per filter pass, whether or not anything was added. This also stops a full rebind for every contact on every key. The empty-field branch of updateButtonVisibility already notifies once and stays as it is. The card's slide-in logic in appendNumber also stays as it is. After "*" the card still slides in, but it is now empty, and it fills as soon as a digit follows. I also need to rewrite the appendNumber comment so it states that symbol-only input lists no contacts.

Here are some examples with three contacts whose numbers are "(155) 123", "200" and "321". Typing "*" now lists all three, and after the change it lists none. Typing "*2" gives the search string "2" in both versions and lists all three, because each contains a 2. Typing "+155" gives "155" and lists only the first contact, before and after the change. Long-pressing backspace to clear the field still takes the empty branch and hides the card.

A test should check that "*", "#", "+" and "*#" leave the adapter with zero items. Adding a digit after a symbol should restore digit matching, for example "*2" above. A digit query that matches nothing should also leave zero items and should still refresh the adapter.

@@ -257,25 +257,26 @@
 
         // Stripping every non-digit lets typed and stored numbers match despite formatting. Typing
         // "+1 55" searches for "155", which is found inside "(155) 123" normalized to "155123". If
-        // only *, # or + were typed, the search string is empty, and since every string contains
-        // the empty string, all contacts with a number match.
+        // only *, # or + were typed, the search string is empty and no contact is listed, since an
+        // empty search would otherwise match every contact with a number.
         String normalizedNumber = textView.getText().toString().replaceAll("\\D", "");
 
         // The filtered list is rebuilt from scratch on each key. updateButtonVisibility, which
         // every key handler calls right after, clears it and rebuilds it again with the same
         // containment test.
         filteredPredictiveContactsArrayList.clear();
-        for (NewContactsModelClass contact : predictiveContactsArrayList) {
-            if (contact.getContactPhoneNumber() != null && !TextUtils.isEmpty(contact.getContactPhoneNumber())) {
-                String contactNumber = contact.getContactPhoneNumber().replaceAll("\\D", "");
-                if (contactNumber.contains(normalizedNumber)) {
-                    filteredPredictiveContactsArrayList.add(contact);
-
+        if (!normalizedNumber.isEmpty()) {
+            for (NewContactsModelClass contact : predictiveContactsArrayList) {
+                if (contact.getContactPhoneNumber() != null && !TextUtils.isEmpty(contact.getContactPhoneNumber())) {
+                    String contactNumber = contact.getContactPhoneNumber().replaceAll("\\D", "");
+                    if (contactNumber.contains(normalizedNumber)) {
+                        filteredPredictiveContactsArrayList.add(contact);
+                    }
                 }
             }
-
-            callForwardingAdapter.notifyDataSetChanged();
-        }
+        }
+        // One refresh after filtering, which also covers a cleared list with nothing added.
+        callForwardingAdapter.notifyDataSetChanged();
     }
 
     // Utility method to manage backspace visibility and refresh the predictive contacts
@@ -299,15 +300,19 @@
             String normalizedSearchNumber = dialedNumberTextView.getText().toString()
                     .replaceAll("\\D", "");
 
-            for (NewContactsModelClass contact : predictiveContactsArrayList) {
-                if (contact.getContactPhoneNumber() != null && !TextUtils.isEmpty(contact.getContactPhoneNumber())) {
-                    String normalizedContactNumber = contact.getContactPhoneNumber().replaceAll("\\D", "");
-                    if (normalizedContactNumber.contains(normalizedSearchNumber)) {
-                        filteredPredictiveContactsArrayList.add(contact);
+            // Input made only of *, # or + has no digits to search for, so the list stays empty
+            // instead of matching every contact through the empty string.
+            if (!normalizedSearchNumber.isEmpty()) {
+                for (NewContactsModelClass contact : predictiveContactsArrayList) {
+                    if (contact.getContactPhoneNumber() != null && !TextUtils.isEmpty(contact.getContactPhoneNumber())) {
+                        String normalizedContactNumber = contact.getContactPhoneNumber().replaceAll("\\D", "");
+                        if (normalizedContactNumber.contains(normalizedSearchNumber)) {
+                            filteredPredictiveContactsArrayList.add(contact);
+                        }
                     }
                 }
-                callForwardingAdapter.notifyDataSetChanged();
-            }
+            }
+            callForwardingAdapter.notifyDataSetChanged();
 
         }
 
